Cards that show a numeric range never set the accessibility description, while choice cards do, so a screen reader may get nothing or stale text. Range cards should announce their range in knowledge and collaboration questionnaires, with the percentage in collaboration ones, and clear the description otherwise.

The class comment says that bindChoice and bindEmojiChoice derive labels and accessibility text, while bindRange only formats a range through updateRangeText. The lines there bear this out: they set explanation, percentageText, userAnswered and the visibility flags, but not accessibilityDescription. A range card therefore leaves that field as it was, which is probably null on a new view model and an older choice's text on a reused one. ItemSwipecardResultBinding reads this view model, but I still have to check that the range layouts use the field as their content description.

The natural place is updateRangeText, right after userAnswered is set from the range, because the wording depends on that flag. By then label should already hold the formatted range, so I reuse it and the spoken text matches the displayed one. The formatted strings for right, wrong and collaboration answers probably already serve the choice cards, so I prefer them to new resources that would need translating. I also keep the percentage text in a local value, so that percentageText and the description cannot diverge.

Take a COLLABORATION range whose label is "1-5", with a share of 42 and isUserAnswer false. Today percentageText becomes "42 %" and accessibilityDescription is not touched. With the change it becomes a11y_collab_answer_desc formatted with "42 %" and then "1-5". For a CONNAISSANCE range labelled "1 à 5" that is the user's answer, it becomes a11y_right_answer_desc formatted with "1 à 5"; if it is not the user's answer, a11y_wrong_answer_desc is used.

The argument order matters: a11y_collab_user_answer_desc takes the label first, whereas a11y_collab_answer_desc takes the percentage first, and this has to be checked against the string resources. If label is null, or the questionnaire is of any other type, I set the description to null, because an empty sentence or a leftover one would mislead. Tests should pin down the resource and argument order for both values of isUserAnswer in both types, and the clearing to null when a missing range is bound after a real one. The class comment also needs to mention the new text.

@@ -2,7 +2,8 @@
  * Holds the display state of one answer item as observable fields that data-binding layouts read.
  * A bind method fills it. bindChoice and bindEmojiChoice store a choice and then derive labels,
  * accessibility text, captions, image and percentage through updateLabels. bindRange formats a
- * range through updateRangeText, and bindFreeText sets only the label and style. setPosition picks
+ * range through updateRangeText, which also derives its accessibility text, and bindFreeText sets
+ * only the label and style. setPosition picks
  * true/false icons by even or odd position and reads the stored choice, and applyTheme reads the
  * stored questionnaire type and showResults flag, so both reflect whatever was bound before them.
  */
@@ -233,9 +234,27 @@
         }
 
         explanation.set(range?.explanation?.emptyToNull())
-        percentageText.set("${range?.userPercentageWhoChooseThisAnswer ?: 0} %")
+        val percentLabel = "${range?.userPercentageWhoChooseThisAnswer ?: 0} %"
+        percentageText.set(percentLabel)
         // A null range counts as not answered, replacing the flag from bindRange.
         userAnswered.set(range?.isUserAnswer ?: false)
+
+        // Speaks the range as displayed; without a label, or for other types, any earlier
+        // description is cleared.
+        val rangeLabel = label.get()
+        accessibilityDescription.set(when {
+            rangeLabel == null -> null
+            questionnaireType == QuestionnaireType.CONNAISSANCE -> resources.getFormattedString(
+                    if (userAnswered.get()) R.string.a11y_right_answer_desc else R.string.a11y_wrong_answer_desc,
+                    rangeLabel)
+            questionnaireType == QuestionnaireType.COLLABORATION ->
+                if (userAnswered.get()) {
+                    resources.getFormattedString(R.string.a11y_collab_user_answer_desc, rangeLabel, percentLabel)
+                } else {
+                    resources.getFormattedString(R.string.a11y_collab_answer_desc, percentLabel, rangeLabel)
+                }
+            else -> null
+        })
         answerVisible.set(!showResults.get())
         explanationVisible.set(showResults.get())
         explanationHidden.set(!showResults.get())
